Rows in the connections list can show another group's content. Holders are recycled, so when a group is null, or a group has no item list, the row keeps the title and nested items it showed before. Clicks on those stale items then report the wrong item and row index to the listener. An adapter built without a group list also fails as soon as the list asks for its size.

Such rows should appear empty: a blank title for a missing group and no nested items for a group without an item list. A missing group list should show no rows.

In `onBindViewHolder` the adapter looks up the `ItemGroup` for the position and writes into the holder only when the group is non-null. It sets the title, and only when `group.items` is non-null does it build a new `SubConnectionsAdapter` and layout manager for the nested `subList`. The comments already say the consequence: a null group leaves the holder showing whatever it was last bound to, and a null item list leaves the nested adapter from an earlier bind in place. For a recycling list that is a real defect, not just a cosmetic one.

The nested adapter that stays behind was built with `new ConnectionPosition(this, position)` for the old row, and it still holds the old item list. When the user clicks or focuses one of those leftover items, the listener gets an item from a different group, and its last argument is the previous row's index. The connections screen wires a `ConnectionItemListener` into this adapter, and that listener probably acts on the reported item and row. So a stale row does not just look wrong. It can open or scroll to the wrong connection.

Take connections holding group A at 0 with items a1 and a2, and group B at 5 whose `items` is null. Suppose the holder that showed row 0 is reused for row 5. Today the title becomes B, but the nested list still shows a1 and a2. Clicking a2 reports item a2, item position 1 and row position 0. After the change the title is B, the nested list has no adapter, and nothing can be clicked in that row. If row 5 instead held a null group, today the holder would still read A with a1 and a2. After the change it shows an empty title and no nested items.

I handle both cases in one place. A small private helper drops the nested adapter with `setAdapter(null)`. The null-group branch sets the title to an empty string, calls the helper and returns. The null-items branch calls the same helper and returns. The normal path stays as it is: a fresh `SubConnectionsAdapter`, a fresh horizontal `LinearLayoutManager`, and the same `ConnectionPosition(this, position)`. A row with real items therefore reports exactly what it reports today. I turn the nested ifs into early returns so each missing-data case is stated once, next to the comment that explains it.

I leave an empty, non-null item list alone. It already gets a nested adapter with nothing in it, which shows nothing and reports nothing, so it is not stale. A null `groupName` needs no handling either, because a `TextView` treats a null text as empty. The fix stays with the two cases that really keep old content.

I also override `onViewRecycled` to drop the nested adapter when a row holder goes back into the pool. Binding already fixes what is shown. But between recycling and the next bind, the pooled holder would otherwise keep a nested adapter pointing at an old group's items and an old row index. Dropping it there means no leftover nested adapter lives on in a holder. The override checks the holder with `instanceof` before casting. `onBindViewHolder` casts without a check, and that is fine there, because this adapter only creates `ConnectionsViewHolder`s.

For a missing group list, `getItemCount` currently calls `connections.size()` unconditionally. I make it return 0 when `connections` is null. With a count of 0 the list never calls `onBindViewHolder`, so the `connections.get(position)` there needs no extra guard. The public fields and the constructor signature stay the same. The activity keeps constructing the adapter with its groups and listener, and `SubConnectionsAdapter` keeps reading `connectionPosition.parent.listener` as before.

I considered hiding `subList` for rows without items. I decided against it because it changes the row layout, which nobody asked for, and it would force every bind to restore visibility. Clearing the adapter is enough to stop stale content and stale callbacks. I also considered reusing a layout manager per holder instead of creating one on each bind. That is a separate concern, and I keep the fresh one exactly as today.

Several comments become false or incomplete and have to be mended: the header, the two inline comments in `onBindViewHolder`, and the view holder's doc. The header currently says every bound row gets a new `SubConnectionsAdapter`. Now only rows whose group has an item list do, and the header should say how missing groups, missing item lists and a missing group list are shown. The two inline comments describe the old stale behaviour and give way to comments describing the new handling. The view holder doc notes that the nested list has no adapter while the row has nothing to show.

A test should bind one holder first to a group with items and then to a group with null `items`, and assert that `subList.getAdapter()` is null and the title is the new group's name. It should bind the same holder to a null group and assert an empty title and a null adapter. It should check that a row with items still gets a `SubConnectionsAdapter` whose `ConnectionPosition` carries the bound position. It should call `onViewRecycled` and assert the adapter is gone. Finally, it should build the adapter with a null list and assert `getItemCount()` returns 0.

@@ -1,9 +1,12 @@
 /*
  * Shows connection groups as rows of a vertical list, each row holding a title and a horizontal
- * nested list of the group's items. For every bound row, a new SubConnectionsAdapter is created
- * with a ConnectionPosition that holds this adapter and the row position. The nested adapter reads
- * this adapter's listener field whenever a click or focus change happens, and reports the item,
- * its index within the row and the row index.
+ * nested list of the group's items. For every bound row whose group has an item list, a new
+ * SubConnectionsAdapter is created with a ConnectionPosition that holds this adapter and the row
+ * position. The nested adapter reads this adapter's listener field whenever a click or focus
+ * change happens, and reports the item, its index within the row and the row index.
+ * A missing group list shows no rows. A row whose group is null is shown with an empty title, and
+ * a row whose group has no item list is shown without a nested adapter, so a recycled holder never
+ * keeps the content, or reports the clicks, of the row it was bound to before.
  */
 package adapter;
 
@@ -47,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return connections.size();
+        return connections == null ? 0 : connections.size();
     }
 
     @NonNull
@@ -58,26 +61,49 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder should not keep a nested adapter with another group's items and row index.
+        if (viewHolder instanceof ConnectionsViewHolder) {
+            clearSubList((ConnectionsViewHolder) viewHolder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final ConnectionsViewHolder holder = (ConnectionsViewHolder) viewHolder;
         ItemGroup group = connections.get(position);
-        // A null group leaves the holder showing whatever it was last bound to.
-        if (group != null) {
-            holder.title.setText(group.groupName);
-            ArrayList<Item> subConnections = group.items;
-            // When items is null, the row keeps any nested adapter it had from an earlier bind.
-            if (subConnections != null) {
-                // A fresh nested adapter and layout manager are created on every bind. The
-                // position passed here comes back as the last argument of the listener calls.
-                SubConnectionsAdapter adapter = new SubConnectionsAdapter(context, subConnections, new ConnectionPosition(this, position));
-                holder.subList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.subList.setAdapter(adapter);
-            }
+        // A null group is shown as an empty row instead of whatever the holder was last bound to.
+        if (group == null) {
+            holder.title.setText("");
+            clearSubList(holder);
+            return;
         }
+        holder.title.setText(group.groupName);
+        ArrayList<Item> subConnections = group.items;
+        // When items is null, any nested adapter from an earlier bind is dropped.
+        if (subConnections == null) {
+            clearSubList(holder);
+            return;
+        }
+        // A fresh nested adapter and layout manager are created on every bind. The
+        // position passed here comes back as the last argument of the listener calls.
+        SubConnectionsAdapter adapter = new SubConnectionsAdapter(context, subConnections, new ConnectionPosition(this, position));
+        holder.subList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.subList.setAdapter(adapter);
     }
 
     /**
-     * Holds the row title and the nested horizontal list.
+     * Drops the nested adapter of a row that has nothing to show, so the row neither lists the
+     * items of another group nor reports clicks with that group's row index.
+     */
+    private void clearSubList(ConnectionsViewHolder holder) {
+        holder.subList.setAdapter(null);
+    }
+
+    /**
+     * Holds the row title and the nested horizontal list. The nested list has no adapter while
+     * the row has no group or no item list.
      */
     public class ConnectionsViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
